The checks on the paid list screens let some wrong lists through. Names are compared only as sets, so a share or sector shown twice goes unnoticed. On the money flow list only the liquor sector's net figure is checked against its inflow and outflow, so any other sector could show a wrong net. When a list is out of order, the failure gives neither the screen nor the row. Each list should have to show every name exactly once, every sector's net should have to add up, and a failure should say which screen and row is wrong.

The test walks to three lists and applies the same comparison of names to each: the names in column 0 go into a HashSet and are compared with a HashSet of the server's names. That catches a missing name or a foreign one. It cannot catch a repeated one, because the set swallows the repeat before the comparison happens. A list screen that appends a page twice, or redraws a row without replacing the old one, is exactly the kind of screen that shows repeats, so this is a real hole for a test about lists.

Take a server list of A and B and a screen showing A, B, B. Today both sides become the set of A and B, assertEquals is satisfied, and if the second B carries the same change as the first, the order check is satisfied too, since equal neighbours are allowed. With the new check the first B goes into the set of shown names, the second add returns false, and the test stops with "PartstaticScreen shows B twice".

The money flow list has a narrower gap. The comment over it states the rule for all sectors, net = in - out, but the code looks up one row, the liquor sector, and tests only that. A sector with an inflow of 100, an outflow of 40 and a displayed net of 40 passes today as long as it is not the liquor row. Under the new lines every row goes through the same arithmetic, 100 less 40 is 60, and the displayed 40 fails with that sector's name in the message.

The third weakness is what a failure says. assertFalling calls assertTrue with no text, and it serves both the statistics list and the DDE list. If the values run +3.25%, -1.10%, +0.50%, the parsed numbers are 3.25, -1.1 and 0.5, the third comparison is false, and the outcome is a bare assertion error. The line number in the trace leads back to the list, but nothing says which share broke the order or by how much. With a message the same input gives the screen, the share's name, 0.5 and -1.1. The comparison itself does not move, so what passes and fails there is the same as before.

I put the name comparison into one helper, assertListed, because the three lists need the same two steps and differ only in the screen's name and the list's number. An alternative is to compare sorted lists, which would also expose a repeat, but a mismatch between two long sorted lists is hard to read. Another is to compare only the number of rows with the number of names, which says that something is wrong without saying what. Filling the set name by name finds the culprit directly, and the filled set then serves for the comparison with the server's list, so no check on the names is lost.

Comparing the names in sequence would be stronger still for the two sorted lists, but it needs the expected order, and the test leaves that to assertFalling on the displayed values. I keep that split: assertListed says nothing about order, and its comment says so. For the money flow list I add no order check, because nothing next to it states which order the sectors should come in, and guessing one would make the test assert something nobody decided.

The liquor lookup does one thing beyond the arithmetic: indexOf gives -1 for a missing sector and get then throws. If every row is checked for its net, that lookup is no longer needed for the numbers, but the demand that the sector is there must survive. I keep it as an explicit contains check with its own message, which fails more clearly than an index exception. The liquor row's own figures are still covered, since it is one of the rows the loop visits.

Two assumptions deserve care. The loop parses columns 1, 3 and 4 of every sector as whole numbers, where until now only the liquor row had to parse. The other sectors are probably served in the same form, but that still has to be checked when the test runs; a sector showing a placeholder would throw a NumberFormatException. Likewise the check for repeats supposes that the server's list has no two entries with the same name, which is probably so for shares and sectors but is equally worth confirming.

Empty lists need no new rule. assertFalling and the net flow loop both pass on an empty list, and their comments say so, while assertListed fails on one as soon as the server's list has a name in it. Since it runs first for every list, an empty screen is caught there. The waits for 8 and 2 rows before the checks remain as they are.

The rest is upkeep. assertFalling is private, so giving it the screen's name as a first parameter touches only its two calls. The opening comment describes the names as compared as sets and the order as checked by assertFalling, which would be too little after this, so it now says what each list has to satisfy. No import changes, as HashSet, assertEquals and assertTrue are all still in use.

@@ -2,8 +2,9 @@
  * Checks that the paid list screens show the permission prompt until a login grants their bits,
  * and that a fresh process reads the stored bits and opens the lists with correctly ordered rows.
  * The single test logs in through the prompt in one process and then starts a new one. From the
- * ranking screen's popup and decision menu it walks to each list. It compares each list's names
- * with the server's list as sets and checks the order with assertFalling.
+ * ranking screen's popup and decision menu it walks to each list. It checks that each list shows
+ * every name of the server's list exactly once, that the statistics and DDE rows fall, and that
+ * every sector's net flow is its inflow less its outflow.
  */
 package com.android.dazhihui.view;
 
@@ -36,16 +37,42 @@
     /**
      * Passes when each row's value in the column is no greater than the one before. Starting from
      * Double.MAX_VALUE lets any first row pass, equal neighbours are allowed, and an empty list
-     * passes.
+     * passes. A failure names the screen, the row and both values.
      */
-    private static void assertFalling(List<String[]> rows, int column) {
+    private static void assertFalling(String screen, List<String[]> rows, int column) {
         double previous = Double.MAX_VALUE;
         for (String[] row : rows) {
             // Strips percent and plus signs, so +3.25% parses as 3.25. A minus sign stays, so
             // falls compare below rises.
             double value = Double.parseDouble(row[column].replace("%", "").replace("+", ""));
-            assertTrue(value <= previous);
+            assertTrue(screen + ": " + row[0] + " with " + value + " stands below " + previous,
+                    value <= previous);
             previous = value;
+        }
+    }
+
+    /**
+     * Passes when the rows show every name of the server's list exactly once and no other name.
+     * The order does not matter here, that is left to assertFalling.
+     */
+    private static void assertListed(String screen, int listId, List<String[]> rows) {
+        HashSet<String> shown = new HashSet<>();
+        for (String name : QuoteLists.column(rows, 0)) {
+            // add gives false for a name that is already in the set
+            assertTrue(screen + " shows " + name + " twice", shown.add(name));
+        }
+        assertEquals(screen + " names", new HashSet<>(QuoteLists.listNames(listId)), shown);
+    }
+
+    /**
+     * Passes when every row's net flow is its inflow less its outflow. Columns 3 and 4 hold inflow
+     * and outflow and column 1 the net, so an inflow of 500 and an outflow of 200 must show 300.
+     * An empty list passes.
+     */
+    private static void assertNetFlow(String screen, List<String[]> rows) {
+        for (String[] row : rows) {
+            int net = Integer.parseInt(row[3]) - Integer.parseInt(row[4]);
+            assertEquals(screen + ": net flow of " + row[0], net, Integer.parseInt(row[1]));
         }
     }
 
@@ -68,26 +95,24 @@
         PartstaticScreen stats = Screens.next(ranking, PartstaticScreen.class, 5000);
         List<String[]> rows = QuoteLists.waitRows(stats, 8);
         // the A shares by their 7-day change, falling
-        assertEquals(new HashSet<>(QuoteLists.listNames(0)), new HashSet<>(QuoteLists.column(rows, 0)));
-        assertFalling(rows, 1);
+        assertListed("PartstaticScreen", 0, rows);
+        assertFalling("PartstaticScreen", rows, 1);
 
         SubMenuScreen menu = QuoteLists.decisionMenu(ranking);
         QuoteLists.menuItem(menu, 0);
         Level2RankingScreen dde = Screens.next(menu, Level2RankingScreen.class, 5000);
         rows = QuoteLists.waitRows(dde, 8);
         // the A shares by the day's DDX, falling
-        assertEquals(new HashSet<>(QuoteLists.listNames(0)), new HashSet<>(QuoteLists.column(rows, 0)));
-        assertFalling(rows, 1);
+        assertListed("Level2RankingScreen", 0, rows);
+        assertFalling("Level2RankingScreen", rows, 1);
 
         QuoteLists.menuItem(menu, 3);
         SVListScreen flow = Screens.next(menu, SVListScreen.class, 5000);
         rows = QuoteLists.waitRows(flow, 2);
         // the sectors' money flow: net = in - out
-        assertEquals(new HashSet<>(QuoteLists.listNames(105)), new HashSet<>(QuoteLists.column(rows, 0)));
-        // indexOf gives -1 when the sector is missing, and get then throws, failing the test.
-        String[] liquor = rows.get(QuoteLists.column(rows, 0).indexOf("白酒板块"));
-        // Columns 3 and 4 hold inflow and outflow and column 1 the net, so an inflow of 500 and an
-        // outflow of 200 must show 300.
-        assertEquals(Integer.parseInt(liquor[3]) - Integer.parseInt(liquor[4]), Integer.parseInt(liquor[1]));
+        assertListed("SVListScreen", 105, rows);
+        // The liquor sector has to be among them, whatever else the server lists.
+        assertTrue("SVListScreen lacks 白酒板块", QuoteLists.column(rows, 0).contains("白酒板块"));
+        assertNetFlow("SVListScreen", rows);
     }
 }
